On the instrument picker, tapping an instrument twice in quick succession, or tapping two instruments almost at once, opens two class-time screens stacked on top of each other, possibly for different courses. The user then has to back out of an extra screen. Only the first tap should count until the user returns to the picker. After that, every instrument should work again as before.

Today each of the four image buttons has its own anonymous listener. Each one builds an Intent for SelectClassTimeActivity, puts a fixed courseId string from "1" to "4", and calls startActivity. The header comment says so directly: the listeners share no state, so each tap simply starts a new screen on top of this one. That is the weakness. startActivity does not take effect instantly. Between the first tap and the moment the new screen covers the picker, the buttons still accept touches. For example, two fast taps on select_panio currently start two activities that both carry courseId "1". A tap on select_panio followed quickly by one on select_flute leaves a "4" screen on top of a "1" screen. Pressing back from the top one then lands on a class-time screen the user never meant to open.

I want a single shared guard that all four buttons pass through. The four listeners are identical apart from the courseId literal, so the natural step is to fold their bodies into one private helper that takes the courseId. The listeners then just call it with "1", "2", "3" or "4". The helper checks a boolean field. If the field is already set, it returns without doing anything. Otherwise it sets the field and starts the activity exactly as today, with the same class and the same "courseId" String extra. The comment about getStringExtra moves into the helper, because that is now where the extra is put.

There are two obvious ways to decide when taps may count again. One is a time window compared against a clock. I prefer clearing the flag in onResume. The picker is resumed when the user comes back from the class-time screen, which is the moment the buttons should be live again. This needs no arbitrary delay constant, which would either be too short on a slow device or too long for a deliberate second choice. It also needs no new import. onResume calls super.onResume() first, so whatever BaseActivity probably does there still runs. That base method is presumably protected like the framework's, and that still has to be checked. The flag starts out false, and onResume also runs on first display, so nothing changes for the first tap.

The back arrow stays as it is. Calling finish twice is harmless. The header comment has to be corrected, because the listeners now share state and a second tap no longer stacks a screen. Callers only start this activity with a plain Intent and reach it through the test harness, so nothing they rely on changes.

With the new lines, two fast taps on select_panio produce one SelectClassTimeActivity with courseId "1", and the second tap is dropped. A tap on select_panio followed by select_flute gives only the "1" screen. After pressing back, a tap on select_flute opens a "4" screen normally. A test should pin down both cases: a double tap yields a single started activity, and after a resume a different instrument can still be opened with its own courseId.

@@ -1,9 +1,10 @@
 /*
  * Shows an instrument picker screen whose four image buttons each open SelectClassTimeActivity
  * with a different courseId extra, from "1" to "4". onCreate sets the layout and then calls
- * initView, which fills the top bar and attaches every click listener. The listeners share no
- * state, so each tap simply starts a new screen on top of this one, and the back arrow finishes
- * this activity.
+ * initView, which fills the top bar and attaches every click listener. A tap on an instrument is
+ * ignored while an earlier tap is still opening its screen, so a quick double tap opens only one
+ * SelectClassTimeActivity; the buttons work again once this screen is resumed. The back arrow
+ * finishes this activity.
  */
 package com.sylevo.student.selectinstrument;
 
@@ -62,41 +63,54 @@
         select_panio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener builds its own Intent, and courseId travels as a String, so the
-                // receiving screen must read it with getStringExtra. For example, tapping
-                // select_panio sends "1" and tapping select_flute sends "4".
-                Intent intent=new Intent(SelectIntrumentActivity.this, SelectClassTimeActivity.class);
-                intent.putExtra("courseId","1");
-                startActivity(intent);
+                openClassTime("1");
             }
         });
 
         select_violin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SelectIntrumentActivity.this, SelectClassTimeActivity.class);
-                intent.putExtra("courseId","2");
-                startActivity(intent);
+                openClassTime("2");
             }
         });
 
         select_zheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SelectIntrumentActivity.this, SelectClassTimeActivity.class);
-                intent.putExtra("courseId","3");
-                startActivity(intent);
+                openClassTime("3");
             }
         });
 
         select_flute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SelectIntrumentActivity.this, SelectClassTimeActivity.class);
-                intent.putExtra("courseId","4");
-                startActivity(intent);
+                openClassTime("4");
             }
         });
 
     }
+
+    private boolean openingClassTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen again, e.g. after backing out of SelectClassTimeActivity, makes the
+        // instrument buttons respond again.
+        openingClassTime = false;
+    }
+
+    private void openClassTime(String courseId) {
+        // A second tap that lands before the first screen has covered this one would otherwise
+        // stack another SelectClassTimeActivity, possibly for a different instrument.
+        if (openingClassTime) {
+            return;
+        }
+        openingClassTime = true;
+        // courseId travels as a String, so the receiving screen must read it with getStringExtra.
+        // For example, tapping select_panio sends "1" and tapping select_flute sends "4".
+        Intent intent=new Intent(SelectIntrumentActivity.this, SelectClassTimeActivity.class);
+        intent.putExtra("courseId",courseId);
+        startActivity(intent);
+    }
 }
